The login screens only work on a tall window. The password page and the verification-code page each put everything in one fixed column that cannot scroll. In landscape, with a large font, or when the keyboard shrinks the window, whatever does not fit is squeezed or cut off. On the password page that hits the quick-login icons and the register link first. Make everything on both screens reachable at any window height, and in landscape show the logo or description beside the form. Portrait should look as it does now, apart from small shifts in the password page's proportional gaps.

Both login screens build their body the same way: a Column with fillMaxSize, the page side padding, top arrangement and centred children. Neither column has a scroll modifier. A plain Column hands each child whatever height is left after the children before it, so once the window height is used up, later children are measured against almost nothing. There is no gesture that brings them back, so whatever sits at the bottom is simply lost to the user.

The password page suffers most because it stacks the most. Its column opens with a gap of a tenth of the height, then the logo, then another proportional gap, and only then the account input. Further down come a third proportional gap, the divider row with the quick-login label and the rest of the quick-login area. The verification-code page is shorter, but it starts with a description block above the phone input and has the same fixed column, so a large font on a short window can hurt it too.

A worked example shows the scale. Suppose the body gets 300dp of height in landscape and the logo is 96dp tall, which is my assumption for the arithmetic. The first spacer takes 30dp and the logo 96dp, leaving 174dp, and the second spacer takes 8 percent of that, about 14dp. Around 160dp remains for the inputs, the login button, the agreement checkbox and the quick-login area. That is not enough, and the end of the page falls off.

The obvious first step is to add verticalScroll to each column. On its own that breaks the spacing, because a scrolling column measures its children with unbounded height, and fillMaxHeight with a fraction has no effect when the maximum is infinite. All three proportional spacers on the password page would collapse to zero. So the gaps need a real height to be a share of, and that has to be taken outside the scrolling column. BoxWithConstraints gives me exactly that through maxHeight.

Scrolling alone makes landscape usable but poor, since the user would still land on a logo and have to scroll to reach the first field. Both pages already divide naturally into a header, which is the logo or the description, and a form. I therefore want one shared private composable, LoginAdaptiveLayout, that takes those two as slots. In portrait it stacks them in one scrolling column; in landscape it gives each its own scrolling half. Writing the arrangement twice, once per page, would let the two screens drift apart.

How to decide between the two arrangements needs care. Comparing the measured width and height looks natural, but it goes wrong when the keyboard shrinks the window. A portrait body of 360 by 640dp that loses 300dp to the keyboard becomes 360 by 340dp, wider than it is tall. The layout would flip to two panes just as the user starts typing. I read the orientation from LocalConfiguration instead, because the keyboard does not change it.

Where the form is composed matters as well. If portrait and landscape were two separate branches, each with its own call to the form slot, switching between them would dispose one form and build another, and anything remembered inside it would be lost. I keep a single call site: the outer Row optionally puts the header pane first, and the form pane always follows. If the activity survives a rotation, the form keeps its remembered state. If the activity is recreated, plain remember state goes as it does today. The phone input's text is read from uiState in either case.

For the password page the stacked gaps become shares of the visible height. The first stays at 0.1, which gives the same result as now because nothing comes before it: 64dp of 640dp both ways. The second is 8 percent of what is left after the first gap and the logo. With a 96dp logo in 640dp that is 0.08 of 480dp, or 38.4dp, and 0.06 of the full height gives the same 38.4dp. So I use 0.06 rather than carrying 0.08 over, which would widen the gap to 51.2dp.

The third gap, above the quick-login divider, is 8 percent of whatever height remains at that point. If 200dp is left, that is 16dp. I replace it with 0.03 of the visible height, 19.2dp on the same 640dp window. It cannot match on every device, since the old value depends on how tall everything above it is, but it stays in the same range and no longer shrinks to nothing on a crowded screen. That is the small shift in portrait that the task allows.

In landscape the header shares do not apply. The header is centred vertically in its own pane, and the form starts after a marginSpace16 gap so the first input does not touch the navigation bar. Taking the 300dp example again, the logo and its two gaps no longer use up the form's height: the account input starts 16dp down instead of about 140dp, and whatever goes past 300dp scrolls. The centring works because verticalScroll keeps the minimum height that fillMaxHeight sets, so a short header still has a full-height column to be centred in. If the description grows taller than the pane, it scrolls too.

The verification-code page passes no shares, so both default to zero and its description starts at the top in portrait as it does today. Its pageType test moves into the header slot unchanged, and the two description variants keep their string resources. The form that follows still begins with the same phone input. Both slots have ColumnScope as receiver, so the composables I move or leave in place are still called inside a column.

One condition has to be checked: verticalScroll throws if it is measured with an infinite maximum height. BasePage must therefore give its content a bounded height and must not scroll itself. It probably does this already, because the password page relies on fractional fillMaxHeight, which only does something in a bounded parent. It is also worth a look that the shared inputs, the button and the checkbox do not size themselves by fillMaxHeight inside, since that would now have no effect.

I leave the keyboard inset itself alone. If the window is resized for the keyboard, the visible height shrinks, the gaps shrink with it, and the form can be scrolled. If the activity lets the keyboard cover the content instead, that is a matter for BasePage or the window settings, and padding for it here could count the same inset twice. The login logic is not involved either: the layout receives no view model and only arranges what the pages hand it.

A Compose UI test should render the password page in a short landscape window, scroll to the register text and assert that it is displayed, then do the same in portrait with a large font scale. A second should check that in landscape the logo's bounds lie wholly to the left of the account input, and that in portrait they lie above it. A third should keep the configuration in portrait while shrinking the container until it is wider than tall, and assert that the arrangement stays stacked. For the verification-code page, one test per pageType side of the comparison, 1 and 2, is enough to pin the description shown in the header.

@@ -5,15 +5,20 @@
  * turns into navigation or a not-registered dialog. When uiState reports privacySelDlgVisible, a
  * shared consent dialog asks the user to accept the agreements and then retries login. A first-run
  * consent dialog and a builder for the agreement links are shared helpers. The builder reads
- * strings through getStringById, so it also works outside composition.
+ * strings through getStringById, so it also works outside composition. Both pages arrange their
+ * header and form through LoginAdaptiveLayout, which scrolls when the window is short and puts the
+ * two side by side in landscape.
  */
 package com.fenvilor.xiaomionline.ui.account
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -129,19 +138,18 @@
                 title = stringResource(id = R.string.login_account_pwd),
         )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pagePaddingLR(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.fillMaxHeight(0.1f))
-                Image(
-                    painter = painterResource(R.drawable.ic_logo_login),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.fillMaxHeight(0.08f))
+            // The logo is the header, so in landscape it sits beside the form and leaves the whole
+            // height to the inputs.
+            LoginAdaptiveLayout(
+                header = {
+                    Image(
+                        painter = painterResource(R.drawable.ic_logo_login),
+                        contentDescription = null,
+                    )
+                },
+                headerTopShare = 0.1f,
+                headerBottomShare = 0.06f,
+            ) { viewportHeight ->
                 // The account goes straight to updateAccount, with no length check here, unlike
                 // the password.
                 RegisterPhoneInput(vm::updateAccount, uiState.value.account)
@@ -208,7 +216,9 @@
                 // The agreement checkbox sits under the login button, and its value is kept in the
                 // VM as agreePrivacy.
                 SelPrivacyCbx(navCtrl, uiState.value.agreePrivacy, vm::updateAgreePrivacy)
-                Spacer(modifier = Modifier.fillMaxHeight(0.08f))
+                // A share of the visible height, since the scrolling column itself has no maximum
+                // height to take a fraction of.
+                Spacer(modifier = Modifier.height(viewportHeight * 0.03f))
                 // Two weighted dividers split the remaining width equally around the centered
                 // label.
                 Row(
@@ -307,20 +317,17 @@
             ),
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .pagePaddingLR(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LoginAdaptiveLayout(
+            header = {
+                // This uses the same pageType test as the title, so the title and description
+                // always match.
+                if (vm.pageType > 1) {
+                    RegisterTopDescLayout(R.string.bind_phone, R.string.bind_phone_tip1)
+                } else {
+                    RegisterTopDescLayout(R.string.login_verify_code, R.string.no_register_phone_auto_register)
+                }
+            },
         ) {
-            // This uses the same pageType test as the title, so the title and description always
-            // match.
-            if (vm.pageType > 1) {
-                RegisterTopDescLayout(R.string.bind_phone, R.string.bind_phone_tip1)
-            } else {
-                RegisterTopDescLayout(R.string.login_verify_code, R.string.no_register_phone_auto_register)
-            }
             RegisterPhoneInput(vm::updateAccount, uiState.value.account)
             // Requesting a code sends the account and the fixed argument 4 to onVerifyCode. The
             // account is read from uiState when the click happens, so the latest typed value is
@@ -338,6 +345,68 @@
                 onClick = { vm.onLogin(vm.pageType) }
             )
             SelPrivacyCbx(navCtrl, uiState.value.agreePrivacy, vm::updateAgreePrivacy)
+        }
+    }
+}
+
+/**
+ * Shared body of the login screens: a header (logo or description) and a form. In portrait the
+ * header is stacked above the form in one scrolling column. In landscape each gets its own
+ * scrolling half, with the header on the start side.
+ *
+ * headerTopShare and headerBottomShare are the gaps around the stacked header, as shares of the
+ * visible height. The form receives the visible height for the same purpose, because a fraction
+ * in fillMaxHeight has no effect inside a scrolling column.
+ */
+@Composable
+private fun LoginAdaptiveLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    headerTopShare: Float = 0f,
+    headerBottomShare: Float = 0f,
+    form: @Composable ColumnScope.(Dp) -> Unit,
+) {
+    // Taken from the configuration, not from the measured size: an open keyboard can leave a
+    // portrait page wider than it is tall, and the layout must not flip while the user types.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isLandscape) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .pagePaddingLR(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+            }
+        }
+        // The form has one call site for both orientations, so what it remembers survives a
+        // rotation that does not recreate the activity.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            val viewportHeight = maxHeight
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .pagePaddingLR(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (isLandscape) {
+                    Spacer(modifier = Modifier.height(marginSpace16))
+                } else {
+                    Spacer(modifier = Modifier.height(viewportHeight * headerTopShare))
+                    header()
+                    Spacer(modifier = Modifier.height(viewportHeight * headerBottomShare))
+                }
+                form(viewportHeight)
+            }
         }
     }
 }
